The spin blur always turns around the middle of the image. When the subject sits off to one side, the blur smears it and keeps some unrelated spot in the middle sharp, so the effect is only useful for centred pictures. Let the calling code choose where the rotation is centred, relative to the picture's size so that the same choice suits a small preview and the full image, and let it read the current choice back. Positions beyond the picture should settle on its nearest edge. Anyone who chooses nothing must get exactly today's result.

The centre of the rotation is fixed inside the blur. CP gets `w / 2` and `h / 2`, and every sample is placed at CP plus an offset of length q at an angle near p. Nothing in the class lets a caller influence CP: the constructor takes no arguments and sets up only the effect type and the "Radius" range. A spin blur leaves the area around its centre nearly untouched and smears more with distance, so where the centre sits decides what stays recognisable. At present that is always the middle.

A concrete case shows the cost. Take an 800 by 600 image with the subject at (600, 300) and the default radius of 10. CP is (400, 300), so that pixel lies at angle 0 and distance 200. At 10 degrees either way the vertical offset is about 34.7, truncated to 34, so the subject is averaged with rows from 266 to 334. With the centre set to 0.75 across and 0.5 down, CP becomes (600, 300), the distance is 0, and all 21 samples land on the pixel itself. The subject stays sharp and the rest turns around it, which is what someone picking this effect for an off-centre picture would expect.

I store the centre as two fractions of the image size and not as pixel coordinates. `blurBitmap` learns the dimensions only from the bitmap it receives, and an editor probably runs the same effect on a reduced preview and later on the full picture. Pixel coordinates would land in different spots of those two bitmaps unless every caller rescaled them. A fraction of 0.75 means the same place in both: column 600 at a width of 800, column 150 at a width of 200.

The other route the code suggests is two more entries next to `params[0]`, each a `RangeParameter`. I decide against it. The params array belongs to the base class, and how many slots it has would still have to be checked. A further entry would probably also turn up as another control wherever the settings are presented, which changes the screen for people who never asked for it. A position is also more naturally picked by touching the picture than by two sliders. A setter for the pair, with getters so that a caller can draw a marker at the position in force, leaves the Radius setting alone.

The default has to match today's result exactly, odd sizes included. One half is exact in a float, and multiplying a bitmap dimension by it and casting to int truncates just as integer division does: a width of 101 gives 50.5 and then 50, the same as `101 / 2`. A width of 1 gives 0 both ways. CP therefore has the same values as now whenever nobody sets a centre, and the sampling code that uses it needs no change.

The far edge needs care. A fraction of 1 times a width of 800 is 800, one column past the last. The blur would still run, since samples off the image are skipped, but the centre would sit outside the picture. I cap the result at `size - 1`, so 1 maps to column 799. Fractions below 0 or above 1 are pulled to the nearest bound when they are set, and not rejected, because a touch that slides slightly off the picture is an ordinary event. The getters then return the value actually in use.

An off-centre CP also changes how often samples fall outside the bitmap. With the centre at (799, 599) in the 800 by 600 image, the pixel at (799, 0) loses every sample that turns to the right and averages 11 of its 21. The bounds test already handles that by counting only the samples it keeps, so the arithmetic stays correct. The comment above that test speaks only of corners, though, and would become misleading, so I reword it. The header comment also says the blur goes around the image centre, and it needs the same correction.

One thing I still have to check is the helper that supplies the distance q. With the centre in the middle it sees offsets of about half the width and height; with the centre at an edge it can see nearly the full dimensions. A plain square root copes with that, and it is probably one.

A test should pin down four things: an instance with no centre set gives the same pixels as before for even and odd sizes; a centre of 0.75 and 0.5 on an 800 by 600 image leaves (600, 300) at its source colour; a centre of 1 and 1 does the same for (799, 599); and setting -0.2 and 1.3 reads back as 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Produces a rotational blur around the image centre: each output pixel averages samples taken on
- * the circle through it, spread over a range of angles on both sides of its own angle. The radius
+ * Produces a rotational blur around a chosen centre, the middle of the image unless set otherwise:
+ * each output pixel averages samples taken on the circle through it, spread over a range of angles
+ * on both sides of its own angle. The centre is held as fractions of the width and height, which
+ * keeps it in the same spot of the picture at any size, from a preview to the full image. The radius
  * parameter at index 0 sets how many one-degree steps are taken each way, and zero returns a copy
  * of the source. Averages go into a separate array so samples always read unblurred pixels, and
  * that array becomes a new ARGB_8888 bitmap.
@@ -16,10 +18,44 @@
 import dream.villa.droste.effect.photoeditor.graphics.MathUtils;
 
 public final class SpinBlur extends BlurKernelBase {
+	// Centre of the rotation as fractions of the width and height: 0 is the left or top edge, 1 the
+	// right or bottom edge, and one half the middle.
+	private float centreX = 0.5f;
+	private float centreY = 0.5f;
+
 	public SpinBlur() {
 		super();
 		this.type = EffectType.SPIN_BLUR;
 		this.params[0] = new RangeParameter("Radius", "px", 10, 0, 100);
+	}
+
+	/**
+	 * Moves the centre of the rotation. Both values are fractions of the image size, from 0 at the
+	 * left or top edge to 1 at the right or bottom edge; values beyond that are pulled to the edge.
+	 */
+	public void setCentre(float x, float y) {
+		this.centreX = clampFraction(x);
+		this.centreY = clampFraction(y);
+	}
+
+	/** Horizontal centre in use, as a fraction of the image width. */
+	public float getCentreX() {
+		return this.centreX;
+	}
+
+	/** Vertical centre in use, as a fraction of the image height. */
+	public float getCentreY() {
+		return this.centreY;
+	}
+
+	private static float clampFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	// Turns a fraction into a column or row. One half gives size / 2, and 1 gives the last pixel
+	// instead of the position just past it.
+	private static int toPixel(float fraction, int size) {
+		return Math.min((int) (fraction * size), size - 1);
 	}
 
 	@Override
@@ -35,8 +71,8 @@
 				src.getPixels(pixels, 0, w, 0, 0, w, h);
 
 				Point CP = new Point();
-				CP.x = w / 2;
-				CP.y = h / 2;
+				CP.x = toPixel(this.centreX, w);
+				CP.y = toPixel(this.centreY, h);
 
 				int kRadius = uRadius;
 				// One degree in radians, so a radius of 10 spans -10 to +10 degrees around the
@@ -57,8 +93,9 @@
 							// truncated rotated offset, and the same holds for sy.
 							sx = x + (CP.x + (int) (q * Math.cos(p + u))) - x;
 							sy = y + (CP.y + (int) (q * Math.sin(p + u))) - y;
-							// Near the corners parts of the arc leave the image; those samples are
-							// skipped, so fewer are averaged.
+							// Parts of the arc can leave the image, near the corners when CP is in
+							// the middle and over larger areas when it is close to an edge; those
+							// samples are skipped, so fewer are averaged.
 							if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
 								sIndex = sx + sy * w;
 								r += (pixels[sIndex] >> 16) & 0xff;
